Switching between composition trees can leave the grid and the selected tree out of step. Each tree click fires a page request and immediately makes that tree current. Responses may come back in any order, and a failed or empty response leaves the previous tree's items on screen. An item click can then open an article from one tree but pass another tree's id. Only the page for the most recently chosen tree should ever appear. Item clicks should always pair an item with the tree it was loaded for. Clicking the tree already shown or loading should not re-request it. After a failed load, clicking that tree again should retry.

Today the flow works like this. initDataBack builds one radio button per tree and calls findSummary for the first one, and each RadioButtonClickListener click sets `tree = results.get(position)` and calls findSummary for that tree. findSummary starts a worker thread, and its response comes back to the Handler as message 201. initDataResult then parses it into questionPage and rList and swaps in a new adapter. onItemClick reads `questionPage.getResult().get(position)` and `rList.get(position)` and pairs that item with `tree.getId()`.

The weakness is that `tree` and the grid contents are updated at different moments and by different events. `tree` changes on the click. questionPage and rList change when 201 messages arrive, and nothing records which request a message answers. Two consequences follow directly from the lines as they stand.

The first is out-of-order responses. Say the first tree A (button id 1365) is shown. The user clicks B (id 1366) and then C (id 1367) in quick succession. `tree` becomes C. If B's response reaches the looper after C's, initDataResult runs for C and then for B, so the grid ends up showing B's items while `tree` is C. Tapping item 0 then starts TbComposition_Article_Activity with B's article id as "articleId" and C's id as "treeId". The same mismatch occurs with only one click if A's initial request is slow and the user clicks B before it returns.

The second is failure. If a response is empty, has no "result" key, or throws a JSONException, initDataResult leaves rList and the adapter unchanged. The grid keeps showing A's page while `tree` is already B, and every item click pairs A's article with B's tree id. There is also no way to retry: clicking B again just repeats the same request, and the grid gives no sign that anything is pending.

There is a small extra cost too. Clicking the tree that is already shown re-requests its page and rebuilds the adapter for no reason.

The fix I want is that a tree becomes current only when its own page is shown, and that only the newest request may touch the grid. I'll number the requests. findSummary increments a counter held on the fragment and captures the new value in a final local. The worker thread sends it back as `arg1` of the 201 message via `handler.obtainMessage(201, request, 0, back)`. The Handler passes the message on to initDataResult only when `msg.arg1 == summaryRequest`. Both the increment and the comparison happen on the Handler's looper, because findSummary is called from initDataBack (run from the Handler) and from a view click listener. The worker thread only reads its captured copy, so the counter needs no synchronisation.

Next to the counter I'll keep the requested tree, `pendingTree`. findSummary now takes the Result rather than its id string. That lets it record the tree without looking it up again, and it still reads the id with `target.getId()` for the network call. Since the old signature already accepted `getId()`'s value as a String, the captured `treeId` keeps the same type. findSummary also clears the current state: it sets `tree`, questionPage, rList and mAdapter to null and calls `mGridViewTV.setAdapter(null)`. So while a tree is loading the grid is empty, and onItemClick's existing `tree != null` check ignores taps.

initDataResult then takes `pendingTree` into a local and clears the field. It parses into a local QuestionPage and a local list. Only when parsing gets through the "result" array does it assign questionPage, rList and `tree = target` together and set the new adapter. Because the three fields are written at one point, onItemClick can no longer see items from one response next to a tree from another.

I considered a different route: leave `tree` set on click and just drop stale responses. That fixes ordering but not failure, since the old page would still sit under the new tree. Another option is to keep the old page visible until the new one arrives and only then switch `tree`. That keeps clicks consistent but shows content that no longer matches the checked radio button, which is confusing on a TV remote where focus moves with the selection.

Matching responses by tree id instead of a counter also fails. If a user goes A, B, A, the first A response could be accepted as the second, which is harmless. But the counter is simpler and also covers asking for the same tree twice after a failure. Caching pages per tree is a separate concern, and I'm not adding it.

Failure handling falls out of the same fields. After an empty or unreadable response, `pendingTree` is null and `tree` stays null, so the grid stays empty and clicks are ignored. The click listener re-requests only when the target is neither `tree` nor `pendingTree`. It compares identity, which works because the buttons index the same `results` instances. So clicking the already shown tree, or the one currently loading, does nothing beyond checking the button, while clicking a tree whose load failed retries it. initDataBack drops its `if(results != null && results.size() > 0)` assignment of `tree`. That check was redundant anyway, since the method has already returned on an empty list. It now simply calls `findSummary(results.get(0))`, and the first tree becomes current when its page lands.

In the Handler, case 201 now ends with a `break`. Before, it fell through to a default that only breaks, so that part changes nothing. The comments need mending where they become false. The class header says every button click calls findSummary and that initDataResult rebuilds the adapter from each page; the rList comment says each response replaces it; the `tree` comment says it stays null only until the tree list arrives. The findSummary comment about message 201 also gains a mention of the request number.

With the new lines, the B-then-C example runs as follows. Counter values 2 and 3 go to B and C; A's initial request was 1. C's response carries 3 and is shown, with `tree` becoming C. B's late response carries 2 and is dropped, so an item tap opens C's article with C's id. In the failure example, clicking B empties the grid and sets `pendingTree` to B. The empty response clears `pendingTree` and leaves `tree` null, so taps do nothing. A second click on B sees B neither shown nor pending and sends request 3.

Some things stay as they are: the "150" and "1" arguments, the radio button layout and id offset 1365, the is_free branching, and the extras put into both Intents. One edge case is that `mAdapter` is null while loading. Only onItemSelected uses it, and with no adapter the grid has no items to select, so it should not be reached. That is probably fine, but it is worth confirming on a device with fast D-pad input during a load.

A test should pin down four things. A 201 message whose `arg1` differs from the latest request leaves the grid and `tree` untouched. An accepted response sets `tree` to the tree it was requested for. An empty response leaves `tree` null and lets a second click on the same button send a new request. Clicking the shown tree sends no request at all.

@@ -3,9 +3,10 @@
  * tree and open an article from it. lazyLoad sets up the two-column grid and calls initData, whose
  * worker thread fetches the tree list. Each fetch hands its result to the Handler as message 200
  * or 201, and the Handler handles it on its looper thread. initDataBack builds one radio button
- * per tree, selects the first and calls findSummary; each later button click calls findSummary for
- * its own tree. initDataResult rebuilds the adapter from each question page, and onItemClick uses
- * the current tree and rList to open either the article screen or VideoAuthActivity.
+ * per tree, selects the first and calls findSummary; each later click on a tree that is neither shown
+ * nor loading calls findSummary for that tree. Each request empties the grid, and only the response
+ * to the latest request reaches initDataResult, which rebuilds the adapter and makes its tree current;
+ * onItemClick uses the current tree and rList to open either the article screen or VideoAuthActivity.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -57,8 +58,8 @@
 	private List<Result> results;
 	private QuestionPage questionPage;
 	/**
-	 * Holds the items of the latest question page and is indexed by grid position in onItemClick;
-	 * each findSummary response replaces it.
+	 * Holds the items of the page shown for tree and is indexed by grid position in onItemClick;
+	 * findSummary clears it, and the response to the latest request sets it again.
 	 */
 	private List<ResultBack> rList;
 	private ResultBack rBack;
@@ -69,10 +70,20 @@
 	 */
 	private boolean isFree = true;
 	/**
-	 * Holds the tree whose page is currently loaded; it stays null until a tree list arrives, and
-	 * onItemClick ignores clicks while it is null.
+	 * Holds the tree whose page is currently shown; it is null until a page has arrived and while
+	 * another tree's page is loading, and onItemClick ignores clicks while it is null.
 	 */
 	private Result tree;
+	/**
+	 * Holds the tree whose page was requested last and has not arrived yet, or null when no page
+	 * is loading.
+	 */
+	private Result pendingTree;
+	/**
+	 * Number of the latest findSummary request; a page response carrying any other number answers
+	 * a request the user has already moved away from and is dropped.
+	 */
+	private int summaryRequest;
 
 	@Override
 	protected int setContentView() {
@@ -120,15 +131,25 @@
 
 	}
 	
-	private void findSummary(final String treeId) {
+	private void findSummary(final Result target) {
+		// A new request supersedes any earlier one: the grid is emptied and item clicks are ignored
+		// until this tree's page arrives, and responses to older requests are dropped.
+		final int request = ++summaryRequest;
+		final String treeId = target.getId();
+		pendingTree = target;
+		tree = null;
+		questionPage = null;
+		rList = null;
+		mAdapter = null;
+		mGridViewTV.setAdapter(null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Requests the question page for one tree with the fixed string arguments "150"
-				// and "1"; the response comes back as message 201.
+				// and "1"; the response comes back as message 201 carrying its request number.
 				String back = SJDsdkManager.findAppQuestionPage(treeId,"150","1",preferencesManager.getAuthority());
 				Log.d("INFO",back);
-				handler.obtainMessage(201,back).sendToTarget();
+				handler.obtainMessage(201, request, 0, back).sendToTarget();
 			}
 		}).start();
 	}
@@ -142,8 +163,13 @@
 			case 200:
 				initDataBack((String) msg.obj);
 				break;
-			case 201:	
-				initDataResult((String)msg.obj);
+			case 201:
+				// Only the response to the latest request is shown; older ones belong to a tree
+				// the user has already left.
+				if (msg.arg1 == summaryRequest) {
+					initDataResult((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -151,23 +177,30 @@
 	};
 	
 	private void initDataResult(String resultBack){
-		if (!TextUtils.isEmpty(resultBack)) {
+		// The page belongs to pendingTree, which becomes the current tree only once its page is
+		// shown; if the response is empty or unreadable the grid stays empty and tree stays null.
+		Result target = pendingTree;
+		pendingTree = null;
+		if (target != null && !TextUtils.isEmpty(resultBack)) {
 			try {
 				JSONObject object = new JSONObject(resultBack);
 				// The whole response is mapped to QuestionPage first; its result list is then
 				// replaced by the ResultBack items parsed one by one below.
-				questionPage = (QuestionPage) FinalJson.changeToObject(resultBack, QuestionPage.class);
+				QuestionPage page = (QuestionPage) FinalJson.changeToObject(resultBack, QuestionPage.class);
 				if (object.has("result")) {
 					JSONArray qArray = new JSONArray(object.optString("result"));
-					rList = new ArrayList<ResultBack>();
+					List<ResultBack> items = new ArrayList<ResultBack>();
 					for (int i = 0; i < qArray.length(); i++) {
 						rBack = (ResultBack) FinalJson.changeToObject(qArray.get(i).toString(), ResultBack.class);
-						rList.add(rBack);
+						items.add(rBack);
 					}
-					questionPage.setResult(rList);
-					
-					// Every page response builds a new adapter to replace the old one, so
-					// switching trees swaps the grid contents.
+					page.setResult(items);
+
+					// The page, its items and its tree are set together, so onItemClick always
+					// pairs an item with the tree it was loaded for.
+					questionPage = page;
+					rList = items;
+					tree = target;
 					mAdapter = new TbCompositionAdapter(getContext(),questionPage);
 					mGridViewTV.setAdapter(mAdapter);
 				}
@@ -216,11 +249,9 @@
 			mRadioButtons[0].setChecked(true);
 			mRadioButtons[0].requestFocus();
 			
-			// The first tree is loaded right away, so the grid shows its page without a click.
-			findSummary(results.get(0).getId());
-			if(results != null && results.size() > 0){
-				tree = results.get(0);
-			}
+			// The first tree is loaded right away, so the grid shows its page without a click;
+			// it becomes the current tree when that page arrives.
+			findSummary(results.get(0));
 		}
 	}
 	
@@ -237,8 +268,13 @@
 			// Acts only when the clicked view carries the id that initDataBack gave to this index.
 			if(v.getId() == position + 1365) {
 				((RadioButton)v).setChecked(true);
-				tree = results.get(position);
-				findSummary(results.get(position).getId());
+				Result target = results.get(position);
+				// The tree already shown or already loading is not requested again; a tree whose
+				// page failed to load is neither, so clicking it again retries.
+				if (target == tree || target == pendingTree) {
+					return;
+				}
+				findSummary(target);
 			}
 		}
 
